The send summary can show a different recipient or destination tag from the one that is actually sent. A tag stored on the chosen contact overrides the one entered in the wizard, but the summary only knows about the entered one. A contact without a name is hidden behind the typed recipient, even though the contact's own value is used. A contact without a value shows no address. The summary is the user's last check before confirming, so the recipient and tag it shows must be the ones that are sent. What gets sent must not change.

The summary getters and `sendTransaction` each work out the recipient and the destination tag on their own, and they use different rules. `sendTransaction` takes `contactField?.value` and falls back to `tradeData.recipient`. For the tag it takes `contactField?.destinationTag` and falls back to `tradeData.destinationTag`. `recipientDetails` only looks at `tradeData.destinationTag`, and `providerName` falls back from the contact's name straight to `tradeData.recipient`. Whenever the contact carries data that the wizard fields lack or contradict, the screen describes a different send from the one being made.

The tag is the worst case. Take a contact with value "rContact" and stored tag "111", while the wizard holds tag "222". Today `recipientDetails` formats `send_summary_destination_tag` with "222", but `sendTransaction` resolves the tag to "111". If the wizard holds no tag at all, `recipientDetails` returns "rContact" and the summary gives no hint that tag "111" goes along. With the new lines, both cases format the string with "111".

The recipient has the same kind of gap. Take a contact whose `contactName` is null and whose value is "rContact", with `tradeData.recipient` set to "rTyped". `providerName` returns "rTyped" at present, although the transaction is addressed to "rContact". After the change it returns "rContact". The opposite gap is a named contact whose value is null: `recipientDetails` gives an empty string, while the send falls back to "rTyped". It will show "rTyped" instead, so the user can see where the money goes behind the contact's name.

I could correct each getter by copying the precedence from `sendTransaction` into it, but that leaves several copies that can drift apart again, which is exactly how this mismatch is possible. Instead I put each rule in one private property, `recipientToSend` and `destinationTagToSend`, and let both the getters and `sendTransaction` read them. They are computed getters rather than stored values, because the existing getters read `wizard.tradeData` on every access and a value fixed at construction could go stale.

The other direction would be to make the send follow the screen, so that the wizard's tag wins over the contact's. I reject that because the comment in `sendTransaction` states the override on purpose: a tag stored on the contact belongs to that contact's address. Changing it would alter where funds are credited, whereas the fault here is only in what is displayed. The precedence in `sendTransaction` therefore moves into the properties unchanged, and the null check on the recipient stays in the form of the same `let`.

Some display rules stay as they are. A contact's name still wins in `providerName`, and a tag still takes priority over the address in `recipientDetails`. A tag object whose `tag` is null still uses the tagged format with an empty string. That now also applies to such an object on the contact, even if the wizard has a real tag, because the contact's object wins in the send as well. Showing the wizard's tag there would bring the mismatch back. Without any contact field, `recipientDetails` still returns an empty string when there is no tag, since `providerName` already carries the typed recipient.

One side effect is that a contact without a name now yields the same address from `providerName` and `recipientDetails` when no tag exists. I accept this repetition. The layout probably uses `hasContactField` to decide which rows to show, and I would have to check that before blanking either string. Repeating a correct address is harmless, while hiding it could leave the user with nothing to verify.

A test should pin the agreement between screen and request rather than each string alone. Useful cases are a contact tag against a different wizard tag, a contact tag with no wizard tag, a wizard tag with no contact tag, an unnamed contact, and a named contact without a value. For each one, the test should compare the summary getters with the recipient and tag passed to `sendCrypto`. A send with no contact field belongs there too, to confirm that it reads the same as before.

@@ -96,22 +96,23 @@
     override val providerName: String
         get() {
             val contactName = wizard.tradeData.contactField?.contactName
-            // A contact's name wins over the raw recipient string; if both are null the result is
-            // empty.
-            return (if (contactName != null) contactName else wizard.tradeData.recipient) ?: ""
+            // A contact's name wins over the raw recipient string; without a name, the recipient
+            // the request goes to is shown. If both are null the result is empty.
+            return contactName ?: recipientToSend ?: ""
         }
 
     override val recipientDetails: String
         get() {
-            val destinationTag = wizard.tradeData.destinationTag
-            // A destination tag takes priority over the contact field value; a tag object with a
-            // null tag still uses the tagged format, with an empty string.
+            val destinationTag = destinationTagToSend
+            // The destination tag that is sent takes priority over the address; a tag object with
+            // a null tag still uses the tagged format, with an empty string.
             if (destinationTag != null) {
                 val tag = destinationTag.tag
                 return resourceProvider.getStringFormatted(R.string.send_summary_destination_tag, tag ?: "")
             }
-            val contactField = wizard.tradeData.contactField
-            return if (contactField != null) contactField.value ?: "" else ""
+            // Without a contact, providerName already shows the typed recipient.
+            val hasContact = wizard.tradeData.contactField != null
+            return if (hasContact) recipientToSend ?: "" else ""
         }
 
     override var providerTitle = ""
@@ -186,6 +187,20 @@
             return ""
         }
 
+    /**
+     * The recipient the request goes to: the contact field value is preferred over the recipient
+     * the user typed. The summary getters read it too, so that the screen matches the request.
+     */
+    private val recipientToSend: String?
+        get() = wizard.tradeData.contactField?.value ?: wizard.tradeData.recipient
+
+    /**
+     * The destination tag the request carries: one stored on the contact overrides one entered in
+     * the wizard. Shared with recipientDetails for the same reason as recipientToSend.
+     */
+    private val destinationTagToSend
+        get() = wizard.tradeData.contactField?.destinationTag ?: wizard.tradeData.destinationTag
+
     // External fee is added on top of the amount unless the transfer stays internal
     private val amountForCalculation: Double
         get() = if (!wizard.tradeData.tryInternal) {
@@ -222,16 +237,8 @@
         wizard.tradeData.assetWallet?.let { assetWallet ->
             assetWallet.id?.let { walletId ->
                 val tryInternal = wizard.tradeData.tryInternal
-                // The contact field value is preferred over the recipient the user typed.
-                val recipientString = wizard.tradeData.contactField?.value ?: wizard.tradeData.recipient
-                recipientString?.let { recipient ->
-                    val contactField = wizard.tradeData.contactField
-
-                    // A destination tag stored on the contact overrides one entered in the wizard.
-                    var destinationTag = contactField?.destinationTag
-                    if (destinationTag == null) {
-                        destinationTag = wizard.tradeData.destinationTag
-                    }
+                recipientToSend?.let { recipient ->
+                    val destinationTag = destinationTagToSend
 
                     // A missing note input becomes an empty note; the tag and type stay null when
                     // no tag exists.
